When the repository's first load is too slow, the enchantment parsing tests do not say so. They carry on without the data and fail later on assertions that look like parsing bugs. A load that does not finish in time should fail the test straight away, with a message naming that cause.

The override test also leaves half of its condition unproven. The only item it tries that is not a melee weapon has no custom data at all. It should show that each part of the condition decides the result on its own, on otherwise complete items.

Every test here begins with the same two statements: TestHost.start(), then a repeat(500) loop that ticks the client and sleeps 5 ms for as long as RepoManager.FIRST_LOAD is not completed. The loop gives up silently. The comment in the tooltip test admits it: the loop itself never fails on timeout, so a slow load shows up as failing assertions further down. That is an honest description of a weakness, and I would rather remove the weakness than keep the description.

Consider what a slow load looks like today in the stacking test. After 500 rounds FIRST_LOAD is still incomplete, the loop ends, and the next thing that runs is assertIs on Enchantments.ENCHANTMENTS["champion"]. If the repository data is not in yet, that lookup probably gives null, and the failure reads as though champion were missing or of the wrong type. Whoever reads it goes looking at the enchantment data, when the real cause is that the wait ran out.

The override test is a different case, because its enchantment is decoded from JSON written in the test itself. With an unfinished load it may pass or fail depending on how much the condition and the item type rely on repository data, which I would have to check. In either case the test should not reach its assertions in that state, since its result would mean little.

So the wait belongs in one place that runs before each test and ends with an explicit assertion that FIRST_LOAD is completed. I keep the existing loop as it is, with its 500 rounds and 5 ms sleep, so a load that is quick enough today is still quick enough. Under the new code the slow case stops with the message that the repository's first load did not complete within 500 ticks, and no parsing assertion is reached.

I choose BeforeEach over BeforeAll. BeforeAll would need a static method in a companion object or a different instance lifecycle, and the saving is negligible: once the load has completed, the loop body does nothing on its remaining rounds. TestHost.start() is already called once per test, so calling it before each test keeps the same number of calls. Leaving a helper for each test to call would also work, but a future test could forget it and bring back the confusing failure. JUnit Jupiter already supplies the Test annotation used here, so the hook needs only one more import from the same package.

The second weakness is in the override test. The condition is an "all" of two parts: the item is of a melee type, and it does not have smite. The present assertions try a sword with sharpness, which passes, a sword with smite, which fails, and a plain stone, which fails. The two swords differ only in the enchantment, so the smite part is well isolated. The melee part is not. The stone has no custom data, so it may well be rejected before its type is ever considered.

In concrete terms, suppose the type part were ignored and only the smite part counted for proper items. The sharpness sword would still give true and the smite sword false, and the stone would probably still give false for want of data. The present list of true and false would match and the test would stay green. What is missing is an item with full custom data, no smite, and a type that is not melee.

I can get that by changing a single input. The local sword function writes one lore line, RARE SWORD, and its comment says that line names the rarity and type. If the same stack, with the same id and the same sharpness tag, carries RARE HELMET instead, then only the type part can turn the answer to false. I deliberately keep the diamond sword stack and the SWORD id, so that nothing but the lore line separates this case from the passing one. This rests on the type being read from the lore, which the existing comment implies.

Two further inputs close smaller gaps. A sword with no enchantments at all should match, because the absence of smite is enough and no other enchantment is required; today's passing sword always carries sharpness, so a condition that wanted some enchantment to be present would go unnoticed. A sword with both sharpness and smite should not match, because the negated part must hold however many other enchantments sit beside smite. Today smite is only tried alone.

Those cases need the type line to vary, and the stacking test assembles nearly the same stack by hand: id SWORD, an enchantments compound, and then champion_combat_xp. I would have one builder serve both. It takes enchantment names with their levels, an optional type line and optional extra integer tags. The stacking test passes champion at 10, sharpness at 5 and 3,200,000 combat xp. It leaves the type line out, since its item has no lore today and I do not want to alter what that test feeds in. The tags go in the same order as before, and its expected map remains as it is.

For the condition results I prefer separate assertTrue and assertFalse calls with a short message each, rather than a longer list of booleans compared in one go. With five inputs, a mismatch between two boolean lists makes the reader count positions to find the item concerned. A message such as "a type that is not melee" points at it directly. The stone check stays as it is, because an item without custom data is still worth covering; it just no longer has to stand in for the type check.

The comments have to follow. The header says that each test starts the host and ticks until the load completes, which should now describe a step that runs before each test and can fail by itself. The remark about the loop never failing goes away along with the behaviour it describes. Nothing outside these tests should be affected: the types under test are used just as they are, and every input checked now is still checked, with the same expected result.

@@ -1,7 +1,7 @@
 /*
  * Checks how enchantments are read from an item in three ways: from tooltip lines, from the item's
- * custom data for stacking progress, and from repository JSON that carries overrides. Each test
- * starts the test host and ticks the client until the repository's first load completes, because
+ * custom data for stacking progress, and from repository JSON that carries overrides. Before each
+ * test the host is ticked until the repository's first load completes, failing if it does not, as
  * the ultimate, stacking and override data all come from that load. Tooltip parsing is a two-step
  * call: findFirstLineIndex locates the first enchantment line, and extract reads the tooltip from
  * that line onward.
@@ -21,6 +21,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import net.minecraft.core.component.DataComponents
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.IntTag
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.item.component.ItemLore
 import net.minecraft.network.chat.Component
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.host.HostMain
 
@@ -40,13 +42,36 @@
      */
     private fun lines(vararg lines: String) = lines.map { it.legacyToComponent() }
 
+    /**
+     * Starts the test host and ticks at most 500 times, sleeping 5 ms after each tick, until
+     * FIRST_LOAD completes. A load that is still running after that fails the test here, before
+     * any parsing assertion can fail for want of repository data.
+     */
+    @BeforeEach
+    fun awaitFirstLoad() {
+        TestHost.start()
+        repeat(500) { if(!RepoManager.FIRST_LOAD.isCompleted) HostMain.tick(1).also { Thread.sleep(5) } }
+        assertTrue(RepoManager.FIRST_LOAD.isCompleted, "The repository's first load did not complete within 500 ticks")
+    }
+
+    /**
+     * Builds a diamond sword stack with the SWORD id, the given enchantment levels and any further
+     * integer tags in [counters]. With a [typeLine], that text becomes the single lore line, which
+     * names the item's rarity and type; without one the stack has no lore.
+     */
+    private fun swordStack(levels: Map<String, Int>, typeLine: String? = null, counters: Map<String, Int> = emptyMap()) =
+        ItemStack(Items.byId("diamond_sword")).apply {
+            val nbt = CompoundTag().apply {
+                put("id", StringTag("SWORD"))
+                put("enchantments", CompoundTag().apply { levels.forEach { (name, level) -> put(name, IntTag(level)) } })
+                counters.forEach { (name, value) -> put(name, IntTag(value)) }
+            }
+            set(DataComponents.CUSTOM_DATA, CustomData.of(nbt))
+            if(typeLine != null) set(DataComponents.LORE, ItemLore(listOf(Component.literal(typeLine))))
+        }
+
     @Test
     fun `tooltip lines give each enchantment with its numeral, repo entry and description, up to the blank line`() {
-        TestHost.start()
-        // Ticks at most 500 times, sleeping 5 ms after each tick, until FIRST_LOAD completes; the
-        // loop itself never fails on timeout, so a slow load shows up as failing assertions
-        // further down.
-        repeat(500) { if(!RepoManager.FIRST_LOAD.isCompleted) HostMain.tick(1).also { Thread.sleep(5) } }
         val tooltip = lines("§6Sword", "§7Damage: §c+5", "", "§d§lSoul Eater IV§9, §9Champion X§9, §9Made Up II",
             "§7Some description.", "§9Sharpness III", "", "§6§lLEGENDARY SWORD")
         val index = EnchantmentExtractor.findFirstLineIndex(tooltip)
@@ -68,19 +93,12 @@
 
     @Test
     fun `stacking enchantments take their tiers from the repo and their progress from the item`() {
-        TestHost.start()
-        repeat(500) { if(!RepoManager.FIRST_LOAD.isCompleted) HostMain.tick(1).also { Thread.sleep(5) } }
         // The repository entry for champion must be a StackingEnchantment, with its max and good
         // tiers being 10 and 8.
         val champion = assertIs<StackingEnchantment>(Enchantments.ENCHANTMENTS["champion"])
         assertEquals(10 to 8, champion.max to champion.good)
-        val nbt = CompoundTag().apply {
-            put("id", StringTag("SWORD"))
-            put("enchantments", CompoundTag().apply { put("champion", IntTag(10)); put("sharpness", IntTag(5)) })
-            // The combat xp stored on the item is what supplies the progress value asserted below.
-            put("champion_combat_xp", IntTag(3_200_000))
-        }
-        val item = ItemStack(Items.byId("diamond_sword")).apply { set(DataComponents.CUSTOM_DATA, CustomData.of(nbt)) }
+        // The combat xp stored on the item is what supplies the progress value asserted below.
+        val item = swordStack(mapOf("champion" to 10, "sharpness" to 5), counters = mapOf("champion_combat_xp" to 3_200_000))
         // Only champion appears, mapped to level 10, xp 3,200,000 and a null third value;
         // sharpness is also on the item but is not a stacking enchantment.
         assertEquals(mapOf(champion to Triple(10, 3_200_000, null)), item.getAsSkyBlockItem()!!.stackingEnchantProgress)
@@ -88,26 +106,23 @@
 
     @Test
     fun `an override applies on the items its condition matches`() {
-        TestHost.start()
-        repeat(500) { if(!RepoManager.FIRST_LOAD.isCompleted) HostMain.tick(1).also { Thread.sleep(5) } }
         // The override lowers max to 3 and good to 2 only when the item is a melee type and does
         // not have smite.
         val enchant = Repo.JSON.decodeFromString<AbstractEnchantment>("""{"type": "standard", "id": "e", "name": "E", "max": 5, "good": 3,
             "overrides": [{"max": 3, "good": 2, "when": {"type": "all", "conditions": [{"type": "item", "types": ["melee"]},
                 {"type": "not", "condition": {"type": "has", "enchantment": "smite"}}]}}]}""")
-        // Builds a sword with the SWORD id, every given enchantment at level 1, and a single lore
-        // line naming its rarity and type.
-        fun sword(vararg enchantments: String) = ItemStack(Items.byId("diamond_sword")).apply {
-            set(DataComponents.CUSTOM_DATA, CustomData.of(CompoundTag().apply {
-                put("id", StringTag("SWORD"))
-                put("enchantments", CompoundTag().apply { enchantments.forEach { put(it, IntTag(1)) } })
-            }))
-            set(DataComponents.LORE, ItemLore(listOf(Component.literal("RARE SWORD"))))
-        }
         val condition = enchant.overrides.single().`when`
-        // The sharpness sword meets both conditions, while the smite sword fails the negated "has"
-        // condition.
-        assertEquals(listOf(true, false), listOf(sword("sharpness"), sword("smite")).map(condition::check))
+        // Checks the condition on an item of the given type with every given enchantment at level 1.
+        fun applies(typeLine: String, vararg enchantments: String) =
+            condition.check(swordStack(enchantments.associateWith { 1 }, typeLine))
+        // A melee item without smite meets both conditions, with or without other enchantments.
+        assertTrue(applies("RARE SWORD", "sharpness"), "a melee item with sharpness only")
+        assertTrue(applies("RARE SWORD"), "a melee item without enchantments")
+        // Smite fails the negated "has" condition, alone or next to another enchantment.
+        assertFalse(applies("RARE SWORD", "smite"), "a melee item with smite")
+        assertFalse(applies("RARE SWORD", "sharpness", "smite"), "a melee item with smite and sharpness")
+        // Only the type line differs from the first item, so the "item" condition alone decides.
+        assertFalse(applies("RARE HELMET", "sharpness"), "a type that is not melee")
         // A plain stone with no custom data fails the condition.
         assertFalse(condition.check(ItemStack(Items.byId("stone"))))
     }
